The computer car's obstacle handling never slows it down. Its cautious state, which targets speed 5 and waits for more than 50 units of clear track, is never entered. In state 0 the car steers away from walls closer than 25 while still aiming for speed 10. In state 3, chasing at 20, it ignores walls completely.

Any wall closer than 25 ahead should put a wandering or chasing car into that slow state. It should commit to one turn and straighten out once the way is clear, so cars stop ramming walls and then needing collision recovery.

The state machine in `evaluate` has five states: -1, 0, 1, 2 and 3. Every state has a target speed in the second switch, and state 1 also has its own branch in the first switch. That branch returns to state 0 once `forwardDist` exceeds 50, and the speed switch gives state 1 a target of 5. Yet nothing in the method ever assigns `state = 1`. The hit block sets 2 or 0. State -1 moves to 0, state 0 moves to 3, and states 1, 2 and 3 all fall back to 0. So state 1, with its slow speed and its 50-unit exit threshold, is dead code.

The obstacle check that should feed it lives in case 0. When `forwardDist` is under 25, that branch picks steering 1 or 2 from `track.sideOf` and stays in state 0. The speed switch then keeps `targetSpeed` at 10, so the car tries to turn away from a wall at full wandering speed. It gets no speed correction bit unless it is already off by more than 2.

The 25/50 pair of thresholds is clearly hysteresis meant for exactly this avoidance: enter below 25, leave above 50. Without it the current code re-evaluates the side every frame while the wall is close. Once `forwardDist` climbs back over 25, control drops straight into the chase search and the wander timer, with only a few units of clearance.

State 3 is worse. The chase branch only looks at the target's predicted position and whether it is in view. It never consults `forwardDist`, and its target speed is 20. A chasing car whose target sits behind a wall will drive straight into it. The only way out, short of the two-second timeout when the target leaves view, is the hit block, which at speed 20 just sends it back to state 0 because the absolute speed is not under 3.

Here is a concrete case with the present lines. A car in state 0 has `forwardDist` 20 and forward speed 10. Case 0 sets steering to 1 or 2 and leaves the state at 0, so `targetSpeed` is 10. Speed 10 is neither above 12 nor below 8, so the result is just 1 or 2 with no speed bit.

Now a chasing car in state 3 has `forwardDist` 10 and speed 20. If the target is in view and within ten degrees, steering becomes 0 and `targetSpeed` is 20. Speed 20 lies inside 18 to 22, so the result is 0: straight ahead at full chase speed into a wall ten units away.

The fix I want is to make the existing state 1 reachable from both states that move freely. When `forwardDist` is under 25 in state 0 or state 3, the car picks its turn direction and switches to state 1. With the new lines, the first example gives state 1 and `targetSpeed` 5. Speed 10 exceeds 7, so the result becomes steering | 8, which is 9 or 10, and the car brakes while it turns. In the second example the chase is abandoned the same way: state 1, target 5, speed 20 above 7, result 9 or 10 instead of 0.

The turn direction rule already appears twice in the method, once in the hit block with the possibly flipped heading `h`, and once in case 0. Both say a `sideOf` result above zero steers 2 and anything else steers 1. The new entry point in state 3 would make a third copy. So I pull the rule into one small private method that takes the track and the pose and writes `steering`. The hit block, case 0 and case 3 all call it, and they can no longer disagree about what a zero from `sideOf` means. The hit block passes `h`, so its pi-turned heading for side 1 is kept.

Inside state 1 there is a choice. The car could keep re-evaluating the side every frame, which is what case 0 does today, or commit to the direction chosen on entry. I commit. As the car turns, the side the wall lies on relative to its heading can probably change. Re-picking each frame between 25 and 50 would let it swing back and forth without ever clearing the wall. `steering` is a field that persists across calls, so simply not touching it in case 1 keeps the chosen turn until the exit.

The exit has to change too. Today, leaving state 1 would leave `steering` at 1 or 2. In state 0 nothing resets it until the wander timer fires, which can take up to 4 seconds, or until a chase or another obstacle overrides it. The avoidance turn would linger and curl the car back toward where it came from. So when `forwardDist` passes 50, case 1 sets `steering` to 0 along with `state = 0`.

For state 3 I check the wall before anything else in the case and `break` out right after switching to state 1. That skips the timeout bookkeeping and the target-relative steering for that frame, which would otherwise overwrite the avoidance turn. The `target` field can stay as it is. Nothing outside cases 0 and 3 reads it, and case 0 assigns a fresh one before reading it or starting any new chase. After avoidance the car returns to state 0 and may well pick the same racer again, which is fine.

Some things stay the same. The hit block still runs before the state switch, so a hit while in state 1 still goes to recovery state 2 or back to 0 by the same speed rule. State -1 is untouched: the car still waits in it until `SceneManager.hasCollided()` before any obstacle logic applies. The neighbour search and wander timer in case 0 still only run when the way ahead is at least 25, as before. The wander timer still does not tick while the car is avoiding.

The comments need to follow. The header paragraph only mentions a recovery state, so it should also say an obstacle sends the car into a slow avoidance state. The comment in case 0 now describes steering while staying in state 0 and must say the car switches to state 1. Case 1 deserves a note on the 25/50 hysteresis and the straightening on exit, and the speed switch entry for state 1 should say why it is slow. Callers only ever construct the class and hand it to a racer with `setController(new CarAi())`, so the unchanged public `evaluate` signature keeps that working.

A test should pin down a few things. With a stubbed track reporting `forwardDist` 20 and speed 10 from state 0, the result carries bit 8 and a steering of 1 or 2 that matches `sideOf`, with 0 from `sideOf` giving 1. Forcing state 3 with `forwardDist` 10 should also end in state 1 with bit 8. A following frame at `forwardDist` 40 must keep the same steering even if `sideOf` flips. A frame at 55 must return 0 steering and state 0. Recovery after a slow hit must still pick steering from the heading turned by pi for side 1.

@@ -1,7 +1,8 @@
 /*
  * Steers one computer-controlled car as a small state machine that evaluate runs each frame with
  * the elapsed time. A call reads the car's pose from its state array and probes the track ahead. A
- * fresh hit can switch it into a recovery state, and the current state then updates steering.
+ * fresh hit can switch it into a recovery state, and the current state then updates steering; an
+ * obstacle closer than 25 ahead sends a wandering or chasing car into a slow avoidance state.
  * Finally a target speed is picked for the resulting state and compared with the car's forward
  * speed. The returned int packs steering (0, 1 or 2) with the value 4 or 8 as a speed correction.
  * State, steering and timers persist in fields, so each instance serves one car.
@@ -64,11 +65,7 @@
                     if (side != 0) {
                         h += 3.1415927F;
                     }
-                    if (track.sideOf(x, y, h) > 0) {
-                        steering = 2;
-                    } else {
-                        steering = 1;
-                    }
+                    steerAway(track, x, y, h);
                     state = 2;
                 } else {
                     state = 0;
@@ -85,15 +82,12 @@
                 }
                 break;
             case 0:
-                // An obstacle closer than 25 overrides chasing and wandering; a sideOf result of
-                // zero steers like a negative one, giving 1.
+                // An obstacle closer than 25 overrides chasing and wandering: the car picks a turn
+                // away from it and switches to state 1, which slows it to 5 until the way ahead is
+                // clear. A sideOf result of zero steers like a negative one, giving 1.
                 if (forwardDist < 25.0F) {
-                    int side = track.sideOf(x, y, heading);
-                    if (side <= 0) {
-                        steering = 1;
-                    } else {
-                        steering = 2;
-                    }
+                    steerAway(track, x, y, heading);
+                    state = 1;
                 } else {
                     int found = SceneManager.findNeighbors(self, nearbyCars);
                     if (found > 0) {
@@ -124,7 +118,12 @@
                 }
                 break;
             case 1:
+                // The turn chosen on entry is kept while slowed, so the car does not swing back
+                // and forth as the wall changes sides. The exit threshold of 50 sits above the
+                // entry threshold of 25; on leaving, steering is straightened so the avoidance
+                // turn does not linger in state 0.
                 if (forwardDist > 50.0F) {
+                    steering = 0;
                     state = 0;
                 }
                 break;
@@ -135,6 +134,13 @@
                 }
                 break;
             case 3:
+                // A wall closer than 25 ends the chase the same way it interrupts wandering: the
+                // car turns away in state 1 and may pick a target again once back in state 0.
+                if (forwardDist < 25.0F) {
+                    steerAway(track, x, y, heading);
+                    state = 1;
+                    break;
+                }
                 // Aims one frame ahead by advancing the target's elements 3 and 4 by elements 8
                 // and 9 times delta.
                 float tx = target.state[3] + target.state[8] * delta;
@@ -177,6 +183,7 @@
                 targetSpeed = 20.0F;
                 break;
             case 1:
+                // Obstacle avoidance: slow enough to finish the turn before reaching the wall.
                 targetSpeed = 5.0F;
                 break;
             case 2:
@@ -200,4 +207,16 @@
 
         return result;
     }
+
+    /**
+     * Chooses the turn away from what lies ahead along the given heading: a sideOf result above
+     * zero steers 2, zero or below steers 1.
+     */
+    private void steerAway(ArenaSection track, float x, float y, float heading) {
+        if (track.sideOf(x, y, heading) > 0) {
+            steering = 2;
+        } else {
+            steering = 1;
+        }
+    }
 }
